In `NotificationBlockCreator`, the prompts for books with no subscription value yet (release, draft, podcast and webtoon) are each written out in full, although they differ only in their info text. Someone who changes how such a prompt is built has to repeat the change four times, and a missed copy would make one kind of book behave differently without any compile error. The common part of these unsubscribed prompts should be stated once, so that each case shows only its condition and its text. Every book must keep getting exactly the prompt it gets today, with the same priority between cases.

The four unsubscribed branches of the `when` in `create` all do the same job. Each one adds a `NotificationItem` whose `bookId` is `bookInfo.hubId`, whose `isSubscribed` is `false` and whose `artType` is `bookInfo.resolveItemType()`. The only argument that varies is `infoTextId`, which is the release, draft, podcast or webtoon string. So eight lines per branch carry one line of information, and I have to compare the four blocks argument by argument to be sure that nothing else differs.

That repetition has a practical cost. If `NotificationItem` gains an argument, or if unsubscribed prompts should get their art type in another way, the same edit is needed in four places. A new mandatory argument would at least fail to compile, but a changed value in three of the four blocks would compile and go unnoticed. The long blocks also push the conditions apart, and the order of those conditions is what decides which prompt wins.

I want one private extension on `DetailedBookDomain`, called `toSubscribePrompt`, that takes the info text id and returns the finished `NotificationItem`. It sets `bookId` from `hubId`, fixes `isSubscribed` to `false`, passes the text id through and calls `resolveItemType()` on the same receiver. `resolveItemType` already has the shape of a private extension on the book, so a second one placed next to it follows the existing style. Each branch then becomes a single `items.add` call that names its string resource.

A more radical option is to let the `when` yield only a text id and to add the item once after it. That would remove the repeated `items.add` too, but it would also need a value for a book that matches no branch, and it would have to carry the subscribed state alongside the text. The branch for a field that matches the on or the off value has its own rules, so I would be mixing two kinds of prompt in one expression. I prefer to leave the `when` as a list of conditions and actions, and to share only what is really identical.

I also considered giving the helper an `isSubscribed` parameter. All four calls would pass `false`, so the parameter would bring back some of the repetition I am trying to remove. Fixing the value inside the helper and saying so in its name and comment is clearer. The helper takes a plain `Int` because the arguments are `R.string` ids, and it declares `NotificationItem` as its return type so that the result is obvious at the call.

The conditions stay untouched, and so does their order. Take a book with `available` equal to 2 that is both a draft and soon in market, and for which `isNotificationSubscriptionValue` returns `false`. Today the first branch adds an item with `isSubscribed = false`, the text `book_card_subscribe_on_release_info` and the art type `PREORDER`. With the helper, the same branch matches first, passes the same string id, and `resolveItemType()` runs on the same book, so the item has the same four values.

For a second case, take a podcast that is not a draft, whose `available` is `null` and whose subscription field matches neither value. The release and draft conditions both fail on `available != null`, so the podcast branch adds `book_card_subscribe_on_podcast_info` with `isSubscribed = false`, both now and afterwards. Callers notice nothing: `BookCardItemsHelperImpl` appends whatever `create(bookInfo)` returns to its own items, and neither the signature of `create` nor the constructor changes.

A test should pin down the result for each of the four unsubscribed cases, checking all four arguments of the item and that the list holds exactly one element. It should also include a book that satisfies several conditions at once, for example a draft podcast with `available` equal to 6, which must get the release text. That case guards the priority order, which is the thing most easily broken when someone later works on these shorter branches.

@@ -27,47 +27,19 @@
             bookInfo.available != null && (bookInfo.available == 2 || bookInfo.available == 6) && !isNotificationSubscriptionValue(
                 bookInfo.subscribedToNotifications
             ) -> {
-                items.add(
-                    NotificationItem(
-                        bookId = bookInfo.hubId,
-                        isSubscribed = false,
-                        infoTextId = R.string.book_card_subscribe_on_release_info,
-                        artType = bookInfo.resolveItemType()
-                    )
-                )
+                items.add(bookInfo.toSubscribePrompt(R.string.book_card_subscribe_on_release_info))
             }
 
             bookInfo.available != null && bookInfo.isDraft && !isNotificationSubscriptionValue(bookInfo.subscribedToNotifications) -> {
-                items.add(
-                    NotificationItem(
-                        bookId = bookInfo.hubId,
-                        isSubscribed = false,
-                        infoTextId = R.string.book_card_subscribe_on_draft_info_short,
-                        artType = bookInfo.resolveItemType()
-                    )
-                )
+                items.add(bookInfo.toSubscribePrompt(R.string.book_card_subscribe_on_draft_info_short))
             }
 
             bookInfo.isPodcast && !isNotificationSubscriptionValue(bookInfo.subscribedToNotifications) -> {
-                items.add(
-                    NotificationItem(
-                        bookId = bookInfo.hubId,
-                        isSubscribed = false,
-                        infoTextId = R.string.book_card_subscribe_on_podcast_info,
-                        artType = bookInfo.resolveItemType()
-                    )
-                )
+                items.add(bookInfo.toSubscribePrompt(R.string.book_card_subscribe_on_podcast_info))
             }
 
             bookInfo.isWebtoon && !isNotificationSubscriptionValue(bookInfo.subscribedToNotifications) -> {
-                items.add(
-                    NotificationItem(
-                        bookId = bookInfo.hubId,
-                        isSubscribed = false,
-                        infoTextId = R.string.book_card_subscribe_to_webtoons,
-                        artType = bookInfo.resolveItemType()
-                    )
-                )
+                items.add(bookInfo.toSubscribePrompt(R.string.book_card_subscribe_to_webtoons))
             }
 
             // Reached whenever the field matches the on or the off value. No earlier branch can
@@ -95,6 +67,17 @@
     }
 
     /**
+     * Builds the prompt for a book without a subscription value, so `isSubscribed` is always
+     * `false`. Only the info text differs between these prompts.
+     */
+    private fun DetailedBookDomain.toSubscribePrompt(infoTextId: Int): NotificationItem = NotificationItem(
+        bookId = hubId,
+        isSubscribed = false,
+        infoTextId = infoTextId,
+        artType = resolveItemType()
+    )
+
+    /**
      * Checks run in a fixed order, so a book that is both soon in market and a draft resolves to
      * `PREORDER`. A book matching none of the flags resolves to `UNSUPPORTED`.
      */
